The launcher tests cover only one edge gesture: a swipe from the very bottom to mid height opens the drawer. Nothing checks that other touches leave home alone. A press that starts above the bottom edge band, or a short rise from inside it, is never tested, so a looser gesture check could open the drawer on ordinary scrolls and taps without any test failing. Nothing checks either that the drawer can be opened again after Back returns home. The gesture tests should cover these cases, and the gesture should be easy to express in new cases.

Today the only gesture test builds the swipe from two calls to `touch`: one `ACTION_DOWN` at `home.getHeight() - 1` and one `ACTION_UP` at `home.getHeight() / 2`. Both events sit at the same x near the right edge. The comments give the rule being exercised. The down must lie inside a tenth-height band at the bottom, so with height 1000 it must be above 900. The rise, 499 in that example, is measured against an edge of 100. The test asserts that the action bar hides, that `Metro10DrawerFragment` is shown, that the first drawer row starts Mail, and that Back restores `Metro10HomeFragment`.

That covers the accepting side of the rule but not the rejecting side. Two conditions are implied by the comments: where the down happens, and how far the finger rises. Neither is tested where it fails. Suppose the band check were dropped. A down at 500 rising to 0 would open the drawer, and the current test would still pass. Suppose the rise check were dropped. A tiny flick from 999 to 949 would open it, and again nothing would catch it. On a launcher home screen these are exactly the touches a user makes while scrolling tiles. I want both negative cases pinned.

Writing each case as two raw `touch` calls repeats the same pair every time. I will add a small `swipe(view, fromY, toY)` helper that sends the down at `fromY` and the up at `toY` through the existing `touch`. The existing test will use it too, so all gesture cases read the same way. I prefer this to a helper that takes only a distance. The two new cases differ in the starting point as much as in the rise, and the start is the part under test in one of them.

The first new case starts at mid height and rises all the way to 0. With height 1000 that is a down at 500, far above the 900 limit, and a rise of 500, larger than the 499 that succeeds in the existing test. The only reason for it to be rejected is the start position, which isolates the band check. The second case starts at `getHeight() - 1`, inside the band, and ends half an edge higher, at `getHeight() - 1 - edge / 2` with `edge = getHeight() / 10`. With height 1000 that is 999 to 949, a rise of 50 against an edge of 100. Here only the distance check should reject it. Under both, the current code presumably leaves `Metro10HomeFragment` in the content container, and the action bar, which the accepted swipe hides, stays showing.

Asserting that the action bar is showing after a rejected gesture is deliberate. The accepted swipe hides it, so it is probably showing beforehand. Checking that it is still visible catches a handler that hides the bar before deciding whether to open the drawer. I also go through `shown()` for the fragment check, because it idles the main looper. A fragment commit posted by a wrongly accepted gesture would then land before the assertion instead of slipping past it.

A touch at mid height near the right edge may fall on a tile grid or the favourites list rather than on empty space. If a child consumes the down, the gesture code probably never sees the sequence at all. Even then the outcome the test asserts is the same: no drawer. The assertion is about what the user sees, not about which view handled the event, so it holds either way.

In the existing test I also sharpen the end. After Back brings home back, a second swipe from the bottom edge to mid height should open `Metro10DrawerFragment` again. Any state set when the drawer first opened, such as a flag or a consumed gesture, is probably reset on return. Pinning this guards against a launcher whose drawer works only once per activity. I do not assert the action bar after Back, since nothing in the present lines says whether Back shows it again.

None of this changes existing checks. The original swipe still uses the same coordinates through the helper, and every earlier assertion stays. The helper is private and static like `touch`, so nothing outside the test class is affected, and no new imports are needed.

@@ -241,15 +241,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() - 1, y, 0));
     }
 
+    /**
+     * A down at fromY followed by an up at toY, both near the right edge, so the gesture is only
+     * judged by where it starts and how far it rises.
+     */
+    private static void swipe(View view, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void swipeUpFromBottomEdgeOpensDrawerAndBackReturnsHome() {
         View home = controller.setup().get().findViewById(android.R.id.content);
         // Down one pixel above the bottom lies inside the tenth-height edge band; with height 1000
         // it is at 999, above the 900 limit.
-        touch(home, MotionEvent.ACTION_DOWN, home.getHeight() - 1);
         // Up at mid height rises from 999 to 500, a rise of 499 against an edge of 100, which
         // counts as an upward swipe.
-        touch(home, MotionEvent.ACTION_UP, home.getHeight() / 2);
+        swipe(home, home.getHeight() - 1, home.getHeight() / 2);
         // The swipe also hides the action bar.
         assertFalse(controller.get().getActionBar().isShowing());
         assertTrue(shown() instanceof Metro10DrawerFragment);
@@ -261,5 +269,29 @@
         // Back from the drawer brings the home fragment back rather than closing the activity.
         controller.get().onBackPressed();
         assertTrue(shown() instanceof Metro10HomeFragment);
+        // The same swipe opens the drawer again once home is back.
+        swipe(home, home.getHeight() - 1, home.getHeight() / 2);
+        assertTrue(shown() instanceof Metro10DrawerFragment);
+    }
+
+    @Test
+    public void swipeUpStartingAboveBottomEdgeKeepsHome() {
+        View home = controller.setup().get().findViewById(android.R.id.content);
+        // Down at mid height lies above the tenth-height edge band; with height 1000 it is at 500,
+        // above the 900 limit, so even a rise of 500 to the top is no edge swipe.
+        swipe(home, home.getHeight() / 2, 0);
+        assertTrue(controller.get().getActionBar().isShowing());
+        assertTrue(shown() instanceof Metro10HomeFragment);
+    }
+
+    @Test
+    public void shortRiseFromBottomEdgeKeepsHome() {
+        View home = controller.setup().get().findViewById(android.R.id.content);
+        int edge = home.getHeight() / 10;
+        // Down inside the edge band but up only half an edge higher: with height 1000 it rises
+        // from 999 to 949, 50 against an edge of 100, which is too short to count.
+        swipe(home, home.getHeight() - 1, home.getHeight() - 1 - edge / 2);
+        assertTrue(controller.get().getActionBar().isShowing());
+        assertTrue(shown() instanceof Metro10HomeFragment);
     }
 }
